The prize winners list works out the claim state of the user's own row twice: once when the row is bound and again, copied out, when the label is tapped. The two copies can drift apart. The tap handler also acts on the position captured at bind time, so after a row moves it can read the wrong entry, or one past the end of the list. After a claim, the screen has no way to redraw just the changed row. The state should have one definition, taps should act on the entry the row shows now, and the winners screen should be able to refresh one row.

In winner mode, the adapter's bind code checks three things for the user's own row, where isMyRank is 1. An isPaid of 1 shows "TRANSFERRED". A non-empty getUserPhone shows "CLAIMED". Anything else shows "CLAIM". onClaimClick repeats the same nested if/else almost line for line. It sets the same three labels and adds a toast or a listener call in each branch. Nothing ties the two copies together. A future rule, such as another paid flag or a different "in process" test, has to be made in both places. If one is missed, the label says one thing and the tap does another.

The second problem is the click listener. Every winner row gets it as view -> onClaimClick(position, holder, view), so the lambda captures the position from the bind call. RecyclerView does not rebind rows that only move. If the list shifts through notifyItemRemoved or notifyItemInserted, the captured number no longer matches where the row sits. Say the user's row was bound at position 3 in a list of four, and the entry at 0 is then removed with notifyItemRemoved(0). The row now sits at adapter position 2 and the list has three entries. A tap still calls winnerItems.get(3), which throws IndexOutOfBoundsException. With an insert instead, the same tap would read someone else's entry and maybe open a claim for it. The winners fragment may only ever swap the whole list today, but the adapter should not depend on that. The holder already knows its current position through getAdapterPosition, which is the value to use at tap time.

The third gap follows from how claims flow. An unclaimed tap hands the RankEntry to ClaimListener.onClaimRequested, and the winners fragment implements that. Once the claim goes through, the entry presumably gets a phone number or is reloaded, and the row should flip from "CLAIM" to "CLAIMED". The adapter offers nothing for that, so the fragment is left with notifyDataSetChanged and a full rebind. A small public method that takes the entry, finds its index and calls notifyItemChanged on it fits the adapter's job and needs no new knowledge from the caller.

For the single definition, I want a private enum of the three states, each carrying its label, plus one static claimStateOf(RankEntry) that returns the state. Paid is checked first. Then an empty phone gives CLAIM and a non-empty one gives CLAIMED. That keeps the original order exactly, so a paid entry that also has a phone stays TRANSFERRED, as it does now. Binding sets firstText to claimStateOf(entry).label. The tap handler computes the same state, sets the same label and switches on it. A shared method that only returns the label string would also remove the duplication. But the tap then has to compare strings to pick its action, and an enum keeps that decision typed. The enum stays private, so no other class takes on a new name.

For the tap, onClaimClick takes only the holder. It reads holder.getAdapterPosition() and returns quietly on RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation. It also returns if the position is not below winnerItems.size(), as a cheap extra bound. It then reads the entry once into a local and works from that. The toast texts stay character for character: "Your prize money of Rs " plus getPrize() plus " has been credited to your paytm account." for a paid prize, and the " is under process." variant for a stored phone. Only the CLAIM state calls claimListener.onClaimRequested, as now. The unused View parameter goes away. The method is private, so no caller is affected.

In the bind branch I also read winnerItems.get(position) into a local entry instead of calling it five times. The click listener is then set only on the user's own row, and other users' rows get setOnClickListener(null). Today the listener is attached everywhere and does nothing only because firstText is GONE on those rows. Clearing it makes that explicit and keeps a recycled view from holding a lambda that points at an old holder path. Visibility handling and the prize text on other rows stay exactly as they are.

The new refresh method, which I will call notifyWinnerChanged, returns at once in ranking mode (empty filterKey) or when winnerItems is null. That matters because the ranking constructor never sets winnerItems. Otherwise it calls winnerItems.indexOf(entry) and, for any index of 0 or more, notifyItemChanged(index). The rebind then goes through claimStateOf again, so the row shows whatever the entry now says. indexOf depends on RankEntry.equals. That is probably identity, which is fine, because the fragment passes back the same object it received in onClaimRequested. If RankEntry defines value equality, the first matching entry gets refreshed, which is still the right row in practice.

Here is one example under both versions. An entry with isMyRank 1, isPaid 0 and an empty phone shows "CLAIM" today. A tap sets "CLAIM" again and calls the listener. With the change, claimStateOf returns CLAIM, the label is "CLAIM", and a tap at the holder's current position calls the listener with that same entry. If the fragment then stores a phone on it and calls notifyWinnerChanged, only that row rebinds and shows "CLAIMED". A second tap shows the "is under process." toast, as it does today once the list is rebuilt.

A second example: an entry with isPaid 1 and a non-empty phone shows "TRANSFERRED" now and after the change. Both paths check isPaid first, and a tap still gives the credited toast. An entry with isMyRank 0 still shows its prize in thirdText, and firstText stays GONE.

The header comment says the tap handler "works out the same state again" and uses only the positional flow. That needs rewording to say that the state has one definition, that the tap uses the holder's current position, and that a changed entry can be redrawn. The onClaimClick Javadoc gets the same update. The comment in the bind branch about the listener being attached on every row becomes false, so it is replaced by one that says only the own row gets a listener.

Nothing else is affected. PollListFragment builds the adapter through the two-argument constructor and stays in ranking mode, which none of this touches. PrizeFragment passes itself as the listener with the key "last", and its onClaimRequested still receives a RankEntry in the same cases. Both constructors, the package-private list fields, PollerRowHolder and ClaimListener keep their signatures.

A test should cover three things. First, claimStateOf for paid with phone, paid without phone, unpaid with phone and unpaid without phone: TRANSFERRED, TRANSFERRED, CLAIMED and CLAIM. Second, a tap on the own row after notifyItemRemoved of an earlier entry reaches the listener with the own entry and does not throw. Third, notifyWinnerChanged in ranking mode, and with an entry not in the list, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two leaderboard lists, chosen by whether filterKey is empty. With no filterKey it
  * lists player profiles with username, points and rank. With a filterKey it lists prize winners,
- * and the user's own row shows a claim state instead of the prize. Tapping that state calls
- * onClaimClick, which works out the same state again. It either shows a toast or, for an unclaimed
- * prize with no phone, passes the entry to the ClaimListener.
+ * and the user's own row shows a claim state instead of the prize. The state is worked out in one
+ * place for both binding and tapping. Tapping it looks the entry up by the holder's current
+ * position, then either shows a toast or, for an unclaimed prize with no phone, passes the entry
+ * to the ClaimListener. Once the caller has changed an entry, notifyWinnerChanged redraws its row.
  */
 package adapters;
 
@@ -71,51 +72,77 @@
             holder.binding.fourthText.setText(position+1 + "");
         }
         else {
-            holder.binding.secondText.setText(winnerItems.get(position).getUserInfo().getUsername());
+            RankEntry entry = winnerItems.get(position);
+            holder.binding.secondText.setText(entry.getUserInfo().getUsername());
             holder.binding.fourthText.setText(position+1 + "");
-            // On the user's own row (isMyRank 1) the prize is hidden and the status reads
-            // TRANSFERRED if paid, CLAIMED if a phone number is stored, and CLAIM otherwise.
-            if(winnerItems.get(position).getIsMyRank() == 1) {
+            // On the user's own row (isMyRank 1) the prize is hidden and the claim state is shown
+            // instead. Only that row gets a click listener; other rows have it cleared so a
+            // recycled view keeps none.
+            if(entry.getIsMyRank() == 1) {
                 holder.binding.thirdText.setVisibility(View.GONE);
                 holder.binding.firstText.setVisibility(View.VISIBLE);
-                if (winnerItems.get(position).getIsPaid() == 1) {
-                    holder.binding.firstText.setText("TRANSFERRED");
-                } else {
-                    if (!TextUtils.isEmpty(winnerItems.get(position).getUserPhone())) {
-                        holder.binding.firstText.setText("CLAIMED");
-                    } else {
-                        holder.binding.firstText.setText("CLAIM");
-                    }
-                }
+                holder.binding.firstText.setText(claimStateOf(entry).label);
+                holder.binding.firstText.setOnClickListener(view -> onClaimClick(holder));
             }
             else {
                 holder.binding.thirdText.setVisibility(View.VISIBLE);
                 holder.binding.firstText.setVisibility(View.GONE);
-                holder.binding.thirdText.setText(winnerItems.get(position).getPrize() + "");
+                holder.binding.thirdText.setText(entry.getPrize() + "");
+                holder.binding.firstText.setOnClickListener(null);
             }
-            // The listener is attached on every winner row; on other users' rows firstText is
-            // GONE, so it receives no taps.
-            holder.binding.firstText.setOnClickListener(view -> onClaimClick(position, holder, view));
         }
     }
 
     /**
-     * Repeats the bind-time state check. Paid and in-process prizes only show a toast, and only a
-     * prize with no phone reaches claimListener, which the winner-mode constructor supplies.
+     * Looks the entry up by the holder's current position, so a row that has moved since it was
+     * bound still acts on its own entry. Uses the same state as binding. Paid and in-process
+     * prizes only show a toast, and only a prize with no phone reaches claimListener, which the
+     * winner-mode constructor supplies.
      */
-    private void onClaimClick(int position, PollerRowHolder holder, View view) {
-        if (winnerItems.get(position).getIsPaid() == 1) {
-            holder.binding.firstText.setText("TRANSFERRED");
-            AppUtils.showToast(holder.itemView.getContext(), "Your prize money of Rs " + winnerItems.get(position).getPrize()+" has been credited to your paytm account.");
-        } else {
-            if (!TextUtils.isEmpty(winnerItems.get(position).getUserPhone())) {
-                holder.binding.firstText.setText("CLAIMED");
-                AppUtils.showToast(holder.itemView.getContext(), "Your prize money of Rs " + winnerItems.get(position).getPrize()+" is under process.");
-            }
-            else {
-                holder.binding.firstText.setText("CLAIM");
-                claimListener.onClaimRequested(winnerItems.get(position));
-            }
+    private void onClaimClick(PollerRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= winnerItems.size()) {
+            return;
+        }
+        RankEntry entry = winnerItems.get(position);
+        ClaimState state = claimStateOf(entry);
+        holder.binding.firstText.setText(state.label);
+        switch (state) {
+            case TRANSFERRED:
+                AppUtils.showToast(holder.itemView.getContext(), "Your prize money of Rs " + entry.getPrize()+" has been credited to your paytm account.");
+                break;
+            case CLAIMED:
+                AppUtils.showToast(holder.itemView.getContext(), "Your prize money of Rs " + entry.getPrize()+" is under process.");
+                break;
+            default:
+                claimListener.onClaimRequested(entry);
+                break;
+        }
+    }
+
+    /**
+     * Paid comes first; otherwise a stored phone number means the claim is in process, and no
+     * phone means the prize can still be claimed.
+     */
+    private static ClaimState claimStateOf(RankEntry entry) {
+        if (entry.getIsPaid() == 1) {
+            return ClaimState.TRANSFERRED;
+        }
+        return TextUtils.isEmpty(entry.getUserPhone()) ? ClaimState.CLAIM : ClaimState.CLAIMED;
+    }
+
+    /**
+     * Redraws the row of a winner entry after the caller has changed it, for example once a claim
+     * has stored a phone number, so the label follows without rebuilding the list. Does nothing in
+     * ranking mode or when the entry is not in the list.
+     */
+    public void notifyWinnerChanged(RankEntry entry) {
+        if (TextUtils.isEmpty(filterKey) || winnerItems == null) {
+            return;
+        }
+        int index = winnerItems.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -141,4 +168,19 @@
     public interface ClaimListener{
         void onClaimRequested(RankEntry item);
     }
+
+    /**
+     * Claim states of the user's own winner row, with the label each one shows.
+     */
+    private enum ClaimState {
+        TRANSFERRED("TRANSFERRED"),
+        CLAIMED("CLAIMED"),
+        CLAIM("CLAIM");
+
+        final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
 }
